The plots view gives its parts fixed proportions: the lists always take one fifth of the width, and the plot list and variables list always share that column's height evenly. Long plot or variable names are hard to read there, and nobody can give the signal table more room. Let users drag the border between the lists and the signal table, and the one between the two lists. The positions should be remembered with the rest of the saved workbench state. Without remembered positions the view should open with about today's proportions, and the print view must keep its present layout.

The proportions of this view are decided entirely by layout managers. setLayout puts a GridLayout with five equal columns on the parent, createListViewers fills one column with a composite, and createSignalViewer spans the other four. Inside the lists composite a vertical FillLayout splits the height evenly. None of these offers the user a handle, so the only way to widen the lists is to widen the whole view, and four fifths of any gain then goes to the signal viewer.

Numbers make the cost clear. With a parent 1000 pixels wide, the grid loses ten pixels to its default margins and twenty to the gaps between five columns, so each column is 194 pixels. The lists get those 194 and the signal viewer gets 791. A variable name that needs 300 pixels is cut off or scrolled, however empty the signal table is. At 500 pixels of height, both lists get 245, even if one holds three entries and the other a hundred.

SWT already has the right control for this. A SashForm holds its children side by side or stacked, places a draggable sash between them, and describes the split as relative weights. I use two: a horizontal one between the lists and the signal viewer, and a vertical one between the plot list and the variables list. Keeping the grid and adding raw Sash widgets would mean writing drag handling and resize arithmetic here, which SashForm does already.

The main constraint is PlotPrintView. It extends this class, overrides createViewers and createSignalViewer, and calls createSignalViewer from its own code. It probably inherits setLayout, so its signal viewer may well depend on the five-column grid. I therefore leave that grid in place and create the horizontal sash in createViewers, which the print view replaces. In the normal view the sash simply spans all five columns.

That leaves the question of what createSignalViewer uses as its container. The print view's override might delegate to the base method, and there the sash is null. So the method picks the sash when there is one and the plain parent otherwise. I treat createListViewers the same way, since it is protected too and a subclass could call it without going through createViewers.

The grid data on the signal viewer can stay. In the plain parent it still means four of five columns. Inside a SashForm it has no effect, because SashForm swaps foreign layout data for its own when weights are applied. That is surprising enough to deserve a comment, and it is cheaper than branching on the container just to skip a harmless object.

The order of calls in createViewers matters more than before. The children of a SashForm are arranged in creation order, so the lists have to come before the signal viewer to stay on the left. Weights also have to match the number of children, otherwise setWeights throws an illegal argument error. So I set them only after both parts exist, and do the same for the inner sash once both list viewers are there. This assumes each viewer adds just one control to its container, which still has to be checked for the three viewer classes.

The defaults are 1 to 4 for the view and 1 to 1 for the lists. For the same 1000-pixel parent, the sash gets 990 pixels inside the margins, gives 5 to the divider and splits 985 into about 197 and 788. That is within a few pixels of 194 and 791. Vertically, 490 pixels become roughly 242 and 243 instead of 245 each, because there is now a handle between the lists where there was no gap.

I give both dividers a width of five pixels, equal to the default grid spacing that separates the columns today, and paint them white like the rest of the view. The comment in createPartControl says the whole view is meant to appear white, so a grey bar would look out of place. The drawback is that the handle is only noticeable through the mouse cursor; I accept that, since it keeps the present appearance.

Dragging would be a nuisance if it had to be repeated at every start, so the positions have to be remembered. A ViewPart already has a place for that: the workbench passes an IMemento to init together with the site, and asks for state through saveState. Preferences would also work, but they are shared by every instance, whereas this is state of one view. The memento arrives before any control exists, so I keep it in a field until the viewers are built. The two-argument init is an overload beside the existing init without arguments, so neither that method nor the print view's override of it is affected.

Each sash writes its weights as integers under a short key followed by the index of the part. SashForm reports weights in thousandths, so an untouched view stores 200 and 800 for the outer split and 500 and 500 for the inner one. Applying 200 and 800 later gives the same split as 1 and 4. Rounding can leave a sum slightly below 1000, which is harmless because only the ratio counts.

Reading has to be more careful than writing. A first start has no memento at all, and state saved before this feature exists has a memento without these keys. Both lead to the defaults. A weight of zero or less is rejected too: a negative value makes setWeights throw, and a zero would open the view with a part that has vanished. If any one value of a pair is unusable, I drop the whole pair, since half of an old split combined with half of a default is a proportion nobody chose.

As an example, suppose the stored outer weights are 400 and 600. Today such values would mean nothing, and the lists open at 194 pixels in the 1000-pixel parent. Afterwards they open at about 394, with 591 for the signal viewer. If only the first value is present, the view falls back to about 197 and 788. For a view without sashes, saveState writes nothing beyond what the superclass does, which is what I want for the print view.

A test should pin down the round trip: open the view, set weights, save into an XMLMemento, open a second view with it and compare the ratios with a small tolerance. It should also cover a null memento, one without the keys, and one with a zero, all of which must give the default split. Finally, the print view should be opened once to confirm that its signal viewer is still laid out by the grid and that saving its state does not fail.

@@ -41,22 +41,25 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -94,6 +97,26 @@
 	
 	/** The {@link TabbedPropertySheetPage} representing the Property sheet */
 	protected TabbedPropertySheetPage sheetPage;
+	
+	/** The keys of the divider positions in the view state, each followed by the index of the part */
+	private static final String VIEW_WEIGHT_KEY = "viewWeight";
+	private static final String LISTS_WEIGHT_KEY = "listsWeight";
+	
+	/** Divides the lists from the signal viewer, null if the viewers are placed directly in the parent */
+	private SashForm viewSash;
+	
+	/** Divides the plot list from the variables list */
+	private SashForm listsSash;
+	
+	/** The view state that was saved earlier, null if there is none */
+	private IMemento viewState;
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Kept until the viewers are created, since there are no dividers to position before.
+		viewState = memento;
+	}
 	
 	/**
 	 * {@inheritDoc}  
@@ -178,8 +201,8 @@
 	 * Sets the layout of the PlotView
 	 */
 	protected void setLayout() {
-		// Five equal columns: the list viewers take one column and the signal viewer the other
-		// four.
+		// Five equal columns for viewers placed directly in the parent; the sash that divides
+		// the view spans all of them.
 		GridLayout gridLayout = new GridLayout(5, true);
 		parent.setLayout(gridLayout);
 	}
@@ -189,11 +212,28 @@
 	 */
 	protected void createViewers()
     {
-		// Order matters: the signal viewer is added to the grid after the lists column, and the
-		// input provider must exist before registerListeners and createDragDropSupport use it.
+		// Order matters: the lists become the left part of the sash and the signal viewer the
+		// right one, and the input provider must exist before registerListeners and
+		// createDragDropSupport use it.
+		viewSash = createSash(parent, SWT.HORIZONTAL, 5);
 		createListViewers();
     	createSignalViewer();
+    	// The weights can only be set once both parts exist.
+    	viewSash.setWeights(restoreWeights(VIEW_WEIGHT_KEY, 1, 4));
     	createViewModelInputProvider();
+	}
+	
+	/**
+	 * Creates a sash whose parts can be resized by the user.
+	 * @param horizontalSpan the number of columns to take if the container has a grid layout
+	 */
+	private SashForm createSash(Composite container, int orientation, int horizontalSpan)
+	{
+		SashForm sash = new SashForm(container, orientation);
+		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, horizontalSpan, 1));
+		sash.setSashWidth(5);
+		sash.setBackground(white);
+		return sash;
 	}
 
 	/**
@@ -205,21 +245,18 @@
 	 */
     protected void createListViewers() 
 	{
-		Composite listsComposite = new Composite(parent, SWT.NONE);
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		listsComposite.setLayoutData(gridData);
-		
-		// Plot list on top and variables list below, splitting the column height evenly.
-		listsComposite.setLayout(new FillLayout(SWT.VERTICAL));
-		listsComposite.setBackground(white);
-		
-		plotViewer = new PlotViewer(listsComposite, SWT.NONE);
+		// Plot list on top and variables list below, splitting the height evenly by default.
+		listsSash = createSash(viewSash != null ? viewSash : parent, SWT.VERTICAL, 1);
+		
+		plotViewer = new PlotViewer(listsSash, SWT.NONE);
 		plotViewer.setLayout(new GridLayout());
 		plotViewer.setBackground(white);
 		
-		variablesViewer = new VariablesViewer(listsComposite, SWT.NONE);
+		variablesViewer = new VariablesViewer(listsSash, SWT.NONE);
 		variablesViewer.setLayout(new GridLayout());
 		variablesViewer.setBackground(white);
+		
+		listsSash.setWeights(restoreWeights(LISTS_WEIGHT_KEY, 1, 1));
 		
 		//create tooltips in variablesViewer
 		ColumnViewerToolTipSupport.enableFor(variablesViewer.getViewer());
@@ -230,9 +267,10 @@
      */
     protected void createSignalViewer()
     {
-	    signalViewer = new SignalViewer(parent, SWT.NONE);
+	    signalViewer = new SignalViewer(viewSash != null ? viewSash : parent, SWT.NONE);
+	    // The grid data only counts directly in the parent; a sash replaces it with its own.
 	    GridData gridData = new GridData(GridData.FILL_BOTH);
-	    // Four of the five grid columns, next to the single lists column.
+	    // Four of the five grid columns.
 	    gridData.horizontalSpan = 4;
 	    signalViewer.setLayoutData(gridData);
 	    
@@ -281,6 +319,47 @@
 		variablesViewer.init();
 		signalViewer.init();
 		viewModelInputProvider.init();
+	}
+	
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		saveWeights(memento, VIEW_WEIGHT_KEY, viewSash);
+		saveWeights(memento, LISTS_WEIGHT_KEY, listsSash);
+	}
+	
+	/**
+	 * Writes the divider position of the given sash into the view state.
+	 */
+	private void saveWeights(IMemento memento, String key, SashForm sash)
+	{
+		// A subclass that builds its own viewers may have no sash.
+		if(sash == null)
+			return;
+		
+		int[] weights = sash.getWeights();
+		for(int i = 0; i < weights.length; i++)
+			memento.putInteger(key + i, weights[i]);
+	}
+	
+	/**
+	 * Returns the weights saved under the given key, or the default weights if they are not usable.
+	 */
+	private int[] restoreWeights(String key, int... defaultWeights)
+	{
+		if(viewState == null)
+			return defaultWeights;
+		
+		int[] weights = new int[defaultWeights.length];
+		for(int i = 0; i < weights.length; i++)
+		{
+			Integer weight = viewState.getInteger(key + i);
+			// One unusable value discards all of them, since only together they make a position.
+			if(weight == null || weight <= 0)
+				return defaultWeights;
+			weights[i] = weight;
+		}
+		return weights;
 	}
 	
 	@Override
